The logger can only take a plain message string, so there is no way to record an exception with it. Code that catches an exception has to fold it into the message by hand, which usually keeps only the exception's text and drops the stack trace. Callers need to pass the exception along with the message at any level and have its stack trace land in the record. The logger should also be switchable to a short form with just the exception's one-line description, for output where full traces are too noisy.

Today every public entry point on this logger ends in `log(Level2 level, final String msg)`. That method builds a `LogRecord` from the logger, the level, the message and the current time, and hands it to each appender. The convenience methods `error`, `warn`, `info`, `debug` and `trace` each take one `String` and forward to it. None of them accepts a `Throwable`, and the record constructor used here takes only those four values.

So a caller inside a catch block has two poor choices. It can log a fixed text and lose the exception, or it can write something like `msg + e`, which gives only the exception's `toString()`: class name and message, with no frames and no cause chain. In a plugin runtime the frames are usually what matters. The platform's own logging already takes a `Throwable` next to the message, so this gap is felt at every place where this logger meets an exception.

I want a three-argument `log(Level2, String, Throwable)` plus a two-argument overload for each of the five level methods. These are purely additive. Existing one-argument calls resolve exactly as before, so the set-up path where the logger is created by name and gets a console appender and an async appender compiles and behaves the same.

The main design question is where the exception goes. One option is to carry it in the record as its own field. That would mean changing `LogRecord`'s constructor and probably every formatter and appender that reads records. That spreads well beyond this class and may affect whatever the async appender writes out. The other option, which I take, is to render the exception to text here and append it to the message, then call the existing two-argument `log`. This keeps the record format, the appenders and the formatters unchanged.

Delegating to the existing `log` instead of building a second `LogRecord` path also matters. That method already holds the `Level2.OFF` rejection with `offMessage`, the appender loop, and the flag handling around `getFlags`/`setFlags` and `BaseCheck`. I don't want to copy any of that. The new method only has to work out the final message string and pass it down, so logging at `Level2.OFF` with an exception still throws the same `IllegalArgumentException` as before.

Rendering uses `printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs `java.io.PrintWriter` and `java.io.StringWriter` as new imports, placed after the existing `java.beans` import to keep the order. `printStackTrace` ends every line, including the last one, with a line separator, and it writes the `Caused by:` sections too. I trim trailing whitespace so the record does not end in a blank line that each appender would then print. I do this with a plain loop over `Character.isWhitespace` rather than a newer `String` method, so the code does not assume a recent Java release.

The option is a boolean field, `stackTraces`, set to `true` in the constructor next to the `level` and `formatter` defaults, with `setStackTraces`/`isStackTraces` beside the formatter accessors. When it is false, the rendered text is just `thrown.toString()`. I considered tying this to the logger's `Level2` (full traces only at DEBUG or TRACE), but that would mean guessing at the ordering of the level type, and a separate switch is easier to reason about. The default is full traces, because the whole point is to stop losing them. This is a new field, so no existing behaviour depends on its default.

Edge cases. If the throwable is null, the three-argument method falls straight through to `log(level, msg)`, so `error("x", null)` records exactly what `error("x")` does today. If the message is null and a throwable is given, the record carries just the rendered exception instead of the literal text `null` followed by a trace. If both are null, the plain path gets a null message, as it already does now when someone calls `error(null)`. The message and the exception are joined with `System.lineSeparator()`, which matches what `printStackTrace` uses between frames.

Here is an example. Take `logger.error("save failed", new IllegalStateException("disk full"))` with the default setting. The message the appenders receive is "save failed", a line separator, "java.lang.IllegalStateException: disk full", then one "\tat ..." line per frame, with no trailing newline. After `setStackTraces(false)`, the same call gives "save failed", a line separator and "java.lang.IllegalStateException: disk full" only. Under the present code that call does not compile, and the nearest workaround, `error("save failed " + e)`, gives "save failed java.lang.IllegalStateException: disk full" with no frames at all.

A second example covers a cause chain. Suppose a `RuntimeException("load")` wraps an `IOException("missing")`. With traces on, the message contains the outer exception's line and frames, then a "Caused by: java.io.IOException: missing" section. That comes straight from `printStackTrace`, so no chain-walking code is needed here. With traces off, only "java.lang.RuntimeException: load" appears, and the cause is not mentioned. That is the expected cost of the short form.

Nothing else in the class needs to change. `addAppender` still copies the logger's `level` and `formatter` into appenders that lack them, and the new flag is not pushed to appenders, because rendering happens before any appender sees the record. The static `create`/`getCurrent` pair is untouched. The rendering helper is a private instance method, because it reads the instance flag.

A test should check several things. An appender that captures records should see a message that starts with the given text and contains the exception's class and message, plus at least one "\tat " frame when traces are on and none when they are off. The message should not end in whitespace. A null throwable should give a message identical to the one-argument call. A null message with a throwable should give a message that starts with the exception's `toString()`. `log(Level2.OFF, "x", new Exception())` should still throw `IllegalArgumentException`, and each of the five overloads should reach its matching level.

@@ -1,6 +1,8 @@
 package logging;
 
 import java.beans.ConstructorProperties;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -16,6 +18,14 @@
 
     final private String name;
 
+    // logs msg followed by the rendered throwable; a null throwable logs msg alone
+    public void log(Level2 level, final String msg, final Throwable thrown)
+    {
+        if(thrown == null) { log(level, msg); return; }
+        final String trace = describe(thrown);
+        log(level, msg == null ? trace : msg + System.lineSeparator() + trace);
+    }
+
     public void log(Level2 level, final String msg)
     {
         int[] guard = getFlags();
@@ -29,6 +39,11 @@
      public void info(final String msg) { log(Level2.INFO, msg); }
      public void debug(final String msg) { log(Level2.DEBUG, msg); }
      public void trace(final String msg) { log(Level2.TRACE, msg); }
+     public void error(final String msg, final Throwable thrown) { log(Level2.ERROR, msg, thrown); }
+     public void warn(final String msg, final Throwable thrown) { log(Level2.WARN, msg, thrown); }
+     public void info(final String msg, final Throwable thrown) { log(Level2.INFO, msg, thrown); }
+     public void debug(final String msg, final Throwable thrown) { log(Level2.DEBUG, msg, thrown); }
+     public void trace(final String msg, final Throwable thrown) { log(Level2.TRACE, msg, thrown); }
 
     public void addAppender(final Appender appender) {
         int[] guard = getFlags();
@@ -49,15 +64,31 @@
 
     public static Logger getCurrent() { return current; }
 
+    // renders a throwable as full stack trace or, if disabled, its one-line description
+    private String describe(final Throwable thrown) {
+        if(!stackTraces) return thrown.toString();
+        final StringWriter out = new StringWriter();
+        final PrintWriter writer = new PrintWriter(out);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        final String text = out.toString();
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     private Level2 level;
 
     private Formatter formatter;
+
+    private boolean stackTraces;
 
     @ConstructorProperties("name")
     public Logger(final String name) {
         int[] guard = getFlags();
         this.level = Level2.INFO;
         this.formatter = Formatter.NONE;
+        this.stackTraces = true;
         this.appenders = new ArrayList<>(); this.name = name;
         if(guard != null)BaseCheck.setMarker(new int[5]);
     }
@@ -78,6 +109,14 @@
 
     public Formatter getFormatter() {
         return formatter;
+    }
+
+    public void setStackTraces(boolean stackTraces) {
+        this.stackTraces = stackTraces;
+    }
+
+    public boolean isStackTraces() {
+        return stackTraces;
     }
 
     private static int[] flags;
